When device info is missing at start-up, pulling to refresh or scrolling to load more sends no request, and nothing ever stops the spinner or the load-more footer. Pull-to-refresh also never retries loading the tags, so the screen stays empty. Refresh and load-more should always end, and a refresh should try loading the tags again once device info is available.

Both list gestures depend on minInfo. It is read once when initData calls getData, and the tags are requested only if it is non-null. When it is null, onLoadMore skips its request and does nothing else, and onRefresh resets page to 1 and also skips. The indicators are stopped only in onShortVideoListResult and onShortVideoListFail, and neither runs when no request goes out. So a refresh spinner or load-more footer started while minInfo is null stays on screen for good. Nothing in these paths reads the device info again, so one miss at start-up leaves an empty grid with no tags that pull-to-refresh cannot recover.

Take a pull-to-refresh while minInfo is null. Today page becomes 1, no request is sent, refreshComplete is never called, and the spinner keeps turning. With the fix, onRefresh calls getData again. If device info is there now, the category request goes out. Its result selects the first tag and asks for page 1, and onShortVideoListResult stops the spinner. If device info is still missing, onRefresh calls refreshComplete itself. A load-more with minInfo null today leaves page unchanged and the footer spinning. With the fix, the footer is released with loadMoreComplete and page still does not move.

I could simply stop the spinner when minInfo is null, but then a refresh could never recover from the start-up miss. Retrying the list request is pointless without a selectId, and selectId can only come from a category result. Calling getData again reuses the existing start-up path, so the tags row, the selected tag and the first page come back in the usual order, and there is no second copy of that logic. Load-more does not need the retry, because with no tags there is no category whose next page could be loaded.

Once a refresh can start the category request, its other outcomes also have to end the spinner. onShortVideoCategoryResult sends no list request when the result is null or empty; it only hides llType. onShortVideoCategoryFail only shows a toast. Both now call refreshComplete. On the first load these also run without a refresh in progress. That is probably harmless, since onShortVideoListResult already calls refreshComplete on every first-page result, including the initial one. The comment on getData that says device info is read once becomes false and needs new wording. The comment in onRefresh about the next load-more asking for page 2 also needs rewording, because with minInfo null no load-more request is sent at all.

A test should pin down four cases. With no device info, a refresh and a load-more each end their indicator and send no list request. If device info shows up before a refresh, that refresh requests categories and then page 1 of the first tag. If the category request fails or returns an empty list during a refresh, the spinner stops. The normal path with device info present should behave as before: same requests, same page handling.

@@ -248,18 +248,30 @@
                     page += 1;
                     presenter.getShortVideoList(minInfo.getDevId(), page, pageSize, 0
                             , "category", null, selectId);
+                } else {
+                    // Nothing was sent, so the footer is released instead of spinning with no
+                    // result to stop it.
+                    rvVideoList.loadMoreComplete();
                 }
             }
 
             @Override
             public void onRefresh() {
-                // page is reset before the null check, so even when no request is sent the next
-                // load-more asks for page 2.
+                // page is reset before the null check, so a refresh always starts the grid from
+                // the first page.
                 page = 1;
                 if (minInfo != null) {
                     showLoading(null);
                     presenter.getShortVideoList(minInfo.getDevId(), page, pageSize, 0
                             , "category", null, selectId);
+                } else {
+                    // Device info was missing when the tags were first requested, so the category
+                    // request is retried; its result loads page 1 and stops the spinner. If the
+                    // info is still missing, nothing is sent and the spinner is stopped here.
+                    getData();
+                    if (minInfo == null) {
+                        rvVideoList.refreshComplete();
+                    }
                 }
                 // Refresh also reloads history.
                 getHistoryData();
@@ -320,8 +332,8 @@
     }
 
     private void getData() {
-        // Device info is read once here; if it is null, no category request is made and the tag
-        // row keeps its layout default.
+        // Device info is read here at start-up, and again on a refresh while it is still missing;
+        // if it is null, no category request is made and the tag row keeps its layout default.
         minInfo = MineInfoDispatcher.getInstance().getMinInfo();
         if (minInfo != null) {
             presenter.getShortVideoCategoryList(minInfo.getDevId());
@@ -392,12 +404,18 @@
                 presenter.getShortVideoList(minInfo.getDevId(), page, pageSize, 0
                         , "category", null, selectId);
             }
-        } else llType.setVisibility(View.GONE);
+        } else {
+            llType.setVisibility(View.GONE);
+            // No list request follows, so a refresh that asked for the tags ends here.
+            rvVideoList.refreshComplete();
+        }
 
     }
 
     @Override
     public void onShortVideoCategoryFail(String msg) {
+        // A refresh that retried the tags gets no list result, so its spinner is stopped here.
+        rvVideoList.refreshComplete();
         ToastUtils.toast(msg);
     }
 
